Manage account and delete account each start a portal URL request that nothing can stop or replace. The actions menu stays open meanwhile, so a second tap starts a second request and the user can get two pages or dialogs. A request also outlives closing the menu, opening the account screen or starting sign-in, then interrupts the user later.

Only the latest choice should count. Repeating the pending choice should change nothing, and picking the other one should replace it. Closing the menu, opening the account or signing in should drop the pending request silently.

The two portal intents, ManageAccountClicked and DeleteAccountClicked, each call scope.launch and forget about the coroutine. Inside it, requestUrl suspends, then ActionsVisibilityMessage(false) is dispatched and handleUrlResult receives the result. The Job that launch returns is dropped, so no later intent can find out that a request is running, let alone end it. That is the root of the problem: the executor starts work on behalf of a menu choice but keeps no record of that choice.

The comment in the ManageAccountClicked branch makes the consequence clear. The menu deliberately stays open while the request runs and closes only just before the result is handled. During a slow request the same two menu items are therefore still on screen, and nothing in the executor stops a second tap from launching a second coroutine. The user has a good reason to tap again, because the menu has not reacted yet.

Take two ManageAccountClicked intents arriving before the first result, with both requests succeeding with a URL. At present two coroutines run, ActionsVisibilityMessage(false) is dispatched twice, and handleUrlResult is called twice, so the same page is opened twice. With the new code the second intent finds pendingPage equal to PortalPage.MANAGE_ACCOUNT and an active pendingJob, and openPortalPage returns at once. One request runs, the menu closes once, and one result is handled.

The other example is ManageAccountClicked followed by HideActions while the request is pending. At present HideActions only dispatches ActionsVisibilityMessage(false), and the coroutine carries on. When its result arrives, a page or a dialog appears over whatever the user is doing by then. If the user has reopened the menu with ShowActions in the meantime, the late ActionsVisibilityMessage(false) closes it again. With the new code HideActions calls abandonPortalRequest first, so the old request produces no message and no label.

I treat the choices differently on purpose. Repeating the pending choice is ignored rather than restarted, since restarting would throw away the progress of a slow request each time an impatient user taps. Choosing the other page is a change of mind, so it cancels the first request and starts its own. The menu stays open through that switch, because only a delivered result or an explicit intent dispatches ActionsVisibilityMessage(false).

The simplest alternative is to close the menu as soon as a portal item is tapped. That would make a double tap less likely, but it changes the documented behaviour that the menu stays open during the request. It would also leave the late result in place after the user has gone to the account screen or to sign-in. Refusing every portal intent while any request is pending is also simple, but a user who taps manage by mistake and then taps delete would get the wrong page.

AccountClicked and SignInClicked both publish navigation labels, so they count as leaving the portal request behind. I call abandonPortalRequest before their labels go out, which means nothing from the old request can land on the new screen. The order inside AccountClicked is otherwise kept: OpenAccountLabel is still published before the menu is hidden. ShowActions needs no call, because showing the menu does not contradict a pending request.

Cancelling the Job is not quite enough on its own. requestUrl returns a Result, and if it wraps its work in something like runCatching, it may turn a CancellationException into a failed Result and return normally. The coroutine would then go on to close the menu and report an error for a request that the user has dropped. I therefore call ensureActive straight after the result arrives. In a cancelled coroutine it throws CancellationException, which ends that coroutine quietly before any dispatch or publish.

That check also covers a request that has already finished when the cancelling intent comes in, but whose coroutine has not resumed yet. Intents and the coroutine should both run on the main thread, as is usual for an MVIKotlin executor, so no other intent can slip in between ensureActive and the handling of the result. For the same reason, two plain private fields are sufficient and no lock is needed.

Once the result is known to be current, I clear pendingPage and pendingJob before dispatching anything. If a label consumer reacts immediately with another intent, the executor then already regards the old request as finished. The repeat check also asks whether pendingJob is active, so a coroutine that ended with an exception cannot leave a page blocked through a stale pendingPage. If launch happens to run the body to its end before returning, pendingJob holds a completed Job, which is neither active nor affected by cancel.

The two branches currently repeat the same three steps, and request tracking would double that repetition. I put the shared flow in openPortalPage and let each branch pass its own requestUrl call as a suspending lambda with DefaultMykUrlInteractor as receiver. That keeps ManageAccountRequest and DeleteAccountRequest at their call sites. A small private enum, PortalPage, identifies the pending choice, so the comparison does not depend on how the intents or requests define equality. The cast to DefaultMykUrlInteractor still happens inside the coroutine.

The constructor keeps its single MykUrlInteractor parameter, so the dependency injection binding that creates the executor is unaffected, and handleUrlResult still receives a Result<PortalResult>. Two assumptions still have to be checked. One is that the menu view does not send HideActions as part of tapping an item, because that would now cancel the request just started. The other is that asking for the delete account URL only fetches an address, so dropping the request has no lasting effect on the server.

Tests should use an interactor whose requestUrl can be held open and completed by hand. They should pin down that two identical portal intents cause one request and one label, and that manage followed by delete delivers only the delete result. For each of HideActions, AccountClicked and SignInClicked, completing the held request afterwards should produce no further message or label. One case should return a failed Result after cancellation, to cover ensureActive, and another should show that the same page can be requested again once the first request has completed or been dropped.

@@ -3,7 +3,9 @@
  * labels. Connection and email actions map directly to messages. Intents either publish navigation
  * labels or toggle the actions menu. For manage and delete account, the executor requests a portal
  * URL in a coroutine, closes the menu, and turns the result into a label that opens the URL or
- * shows a dialog. Both URL requests cast the injected interactor to DefaultMykUrlInteractor.
+ * shows a dialog. At most one portal request counts at a time: choosing the other page replaces it,
+ * and hiding the menu, opening the account or signing in drops it without any label. Both URL
+ * requests cast the injected interactor to DefaultMykUrlInteractor.
  */
 package com.dorrarex.platform.components.myk.auth.cards.myk.ui
 
@@ -39,11 +41,26 @@
 import app.core.MykCardMessage
 import app.core.MykCardState
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MykCardExecutor(
     private val urlInteractor: MykUrlInteractor,
 ) : CoroutineExecutor<MykCardIntent, MykCardBootstrapperAction, MykCardState, MykCardMessage, MykCardLabel>() {
+
+    /**
+     * The portal pages that can be opened from the actions menu.
+     */
+    private enum class PortalPage {
+        MANAGE_ACCOUNT,
+        DELETE_ACCOUNT,
+    }
+
+    // The page whose URL is being requested, and the coroutine that requests it. A request is
+    // pending only while the job is active.
+    private var pendingPage: PortalPage? = null
+    private var pendingJob: Job? = null
 
     /**
      * ConnectedAction becomes ConnectionMessage(true), DisconnectedAction becomes
@@ -74,34 +91,68 @@
      */
     fun handleIntent(intent: MykCardIntent) {
         when (intent) {
-            is SignInClicked -> publish(OpenSignInLabel)
+            is SignInClicked -> {
+                abandonPortalRequest()
+                publish(OpenSignInLabel)
+            }
             is ShowActions -> dispatch(ActionsVisibilityMessage(true))
-            is HideActions -> dispatch(ActionsVisibilityMessage(false))
+            is HideActions -> {
+                abandonPortalRequest()
+                dispatch(ActionsVisibilityMessage(false))
+            }
             is AccountClicked -> {
+                abandonPortalRequest()
                 // The label goes out before the menu is hidden.
                 publish(OpenAccountLabel)
                 dispatch(ActionsVisibilityMessage(false))
             }
-            is ManageAccountClicked -> {
-                scope.launch {
-                    // The coroutine suspends until the result arrives, so the menu stays open
-                    // while the request runs and closes just before the result is handled.
-                    val result = (urlInteractor as DefaultMykUrlInteractor).requestUrl(ManageAccountRequest)
-                    dispatch(ActionsVisibilityMessage(false))
-                    handleUrlResult(result)
-                }
+            is ManageAccountClicked -> openPortalPage(PortalPage.MANAGE_ACCOUNT) {
+                requestUrl(ManageAccountRequest)
             }
-            is DeleteAccountClicked -> {
-                scope.launch {
-                    val result = (urlInteractor as DefaultMykUrlInteractor).requestUrl(DeleteAccountRequest)
-                    dispatch(ActionsVisibilityMessage(false))
-                    handleUrlResult(result)
-                }
+            is DeleteAccountClicked -> openPortalPage(PortalPage.DELETE_ACCOUNT) {
+                requestUrl(DeleteAccountRequest)
             }
             else -> {
                 // Unhandled case
             }
         }
+    }
+
+    /**
+     * Requests the URL of the given page and handles the result. Does nothing if that page is
+     * already being requested; a pending request for the other page is dropped first.
+     */
+    private fun openPortalPage(
+        page: PortalPage,
+        request: suspend DefaultMykUrlInteractor.() -> Result<PortalResult>,
+    ) {
+        if (pendingPage == page && pendingJob?.isActive == true) {
+            return
+        }
+
+        abandonPortalRequest()
+        pendingPage = page
+        pendingJob = scope.launch {
+            // The coroutine suspends until the result arrives, so the menu stays open
+            // while the request runs and closes just before the result is handled.
+            val result = (urlInteractor as DefaultMykUrlInteractor).request()
+            // A dropped request may still return a result, for example a failure that wraps
+            // the cancellation. It must neither close the menu nor publish a label.
+            ensureActive()
+            pendingPage = null
+            pendingJob = null
+            dispatch(ActionsVisibilityMessage(false))
+            handleUrlResult(result)
+        }
+    }
+
+    /**
+     * Drops the pending portal request, if there is one, so that its result is never handled.
+     */
+    private fun abandonPortalRequest() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingPage = null
     }
 
     /**
